The utility can report the app's internal version code but not its user-visible version name, the string people actually see and quote. Screens and logs that want to show "which version is this" have to reach into PackageManager themselves. The utility should offer the version name too, never return null, and fail quietly with an empty string like the other lookups here.

Today getVersionCode asks PackageManager for the running package's PackageInfo and returns versionCode, with -1 when anything goes wrong. getPackageName does the same lookup but returns the packageName field, with "" as its failure value. The same PackageInfo also holds versionName, the human-readable version string, but nothing in the class returns it. Any screen that wants to show the version, or attach it to a report, has to repeat the getPackageInfo call and its try/catch.

I want a getVersionName(Context) next to getVersionCode that follows the class's existing habits. It looks up context.getPackageName() with flags 0, exactly as getVersionCode does, and returns the versionName string. For the failure value I use "", matching getPackageName. A String method in this class already signals failure with an empty string, so callers can keep one rule: version code -1 means unknown, and empty strings mean unknown. I considered widening getVersionCode into a method that returns the whole PackageInfo, but that exposes a platform object to callers who only want a label. It would also break the existing callers, who compare getVersionCode against 8 or store it as an int.

The edge case that matters is a manifest with no android:versionName. In that case PackageInfo.versionName is null. The method only overwrites its "" default when the field is non-null, so callers never receive null and can concatenate the result safely. A NameNotFoundException, or any other exception from the lookup, is caught and leaves "" in place. For logging I follow getPackageName's Log.e(tag, "Exception", e) form rather than Log.e(TAG, e.getMessage()). An exception with a null message would make the single-argument form fail inside the logger. The tag stays TAG.

Two examples. For a build declaring versionCode 8 and versionName "2.1.0", getVersionCode returns 8 today, and the name is simply not obtainable through this class. After the change, getVersionCode still returns 8 and getVersionName returns "2.1.0". For a build with no versionName declared, getVersionName returns "" rather than null. For a context whose package lookup throws, it also returns "", while getVersionCode still returns -1.

Nothing else changes behaviour. The header comment describes what the class reads from PackageManager, so I extend it to list the version code and name alongside the package name and signing key. Its list of sentinel returns (-1, "" or null) stays accurate because the new method uses "". A test should pin down three cases. A declared name comes back unchanged. A missing name yields "". A failing PackageManager lookup yields "" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads details of the running app from PackageManager, builds public keys from X.509 certificate
- * bytes, and launches the system installer for an APK file. getSignaturePublicKey chains
+ * Reads details of the running app (version code, version name, package name, signing key) from
+ * PackageManager, builds public keys from X.509 certificate bytes, and launches the system
+ * installer for an APK file. getSignaturePublicKey chains
  * getPackageName into a GET_SIGNATURES lookup, then parses the first signing certificate the same
  * way getPublicKeyFromCert parses raw bytes. Lookup and parse failures are logged or printed and
  * turned into the sentinel returns -1, "" or null instead of being thrown.
@@ -41,6 +42,27 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 获取APK版本名称
+	 * 
+	 * @param context
+	 * @return 版本名称，获取失败或未声明时返回空字符串
+	 */
+	public static String getVersionName(Context context) {
+		String versionName = "";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(	context.getPackageName(), 0);
+			// versionName is null when the manifest declares none; that case and any exception
+			// leave the "" default in place, so callers never receive null.
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+		}
+		return versionName;
 	}
 
 	/**
